When the topic list opens for the first time with no topics subscribed, the screen subscribes the client to every topic. The loading dialog closes as soon as that subscribe request is sent, not when it finishes. The user briefly sees an empty list that can be used, and then the topics appear.

If the user leaves the screen before the subscribe answers, the callback still writes the auto-subscribe flag and updates the list through a fragment that is no longer attached.

The loading indicator should stay up until the subscribe has finished. The outcome should be recorded reliably, and nothing should be touched once the screen is gone.

When the topics request succeeds, its callback reads the first organization's list and stores the count. It then chooses between three paths: show the list, start the one-time automatic subscribe, or show the "no topics" alert. After that branching, the loading dialog is always dismissed at the bottom of the callback. That is correct for the direct path and the alert path, because their work is finished by then. It is wrong for the automatic subscribe. ECSDK.subscribeToTopics only starts a request, and its listener runs later. The dialog closes while the request is still in flight, and the RecyclerView has no adapter until the listener fires. The existing comment above the final dismiss already says the list may appear after the dialog has closed. That is the gap I want to close.

The second weakness is inside the subscribe listener. Both of its callbacks call ECPreferenceManager.putBoolean with getContext(). They then call mRecyclerView.setAdapter with no attachment check. The outer callback protects itself with a getContext() == null check at the top, but the inner one cannot rely on that, because it runs after a second network round trip. If the user backs out in the meantime, getContext() returns null. The preference write then probably fails inside the manager, and the adapter is set on a view that belongs to a detached fragment.

The fix for the dialog is to leave it open on the subscribe path and let the subscribe listener close it. I considered a boolean local that tells the bottom of the callback whether to dismiss. A plain return right after subscribeToTopics is started is simpler. Everything after that call in the outer callback is the final dismiss, which this path must skip now. The other two paths fall through as before. I will rewrite the comment above the final dismiss to say that it runs on every path except the automatic subscribe.

Both subscribe callbacks now end the same way: close the dialog, then show the topics if the fragment is still attached. I will put that into one private helper that takes the dialog and the list. It dismisses the dialog first, as the outer detached branch already does, so the indicator never outlives the request. It then sets the adapter only when getContext() is non-null. Keeping this in one method prevents the success and error paths from drifting apart. It is private, so nothing outside the class depends on it.

For the flag, I do not want to simply skip the write when the fragment is detached. The flag records whether the automatic subscribe succeeded, and losing a success because the user navigated away would be a poor result. So I will capture the application context right before the subscribe call. The outer callback has already checked that getContext() is non-null at that point. Both callbacks will write the flag through that captured context. The application context outlives the fragment, and the preference manager probably only needs it to reach shared preferences. Since the values written stay true on success and false on error, the stored format and its meaning do not change.

The locally forced subscribed = true on every topic after success stays where it is. It mutates the list object, not the view, so it is harmless after detach. If the fragment comes back later, it refetches anyway. The error callback keeps showing the topics with the states they arrived in, now through the helper and only while attached. I will extend its comment to say so.

Here is an example. Take an organization with three topics, none subscribed, and the flag absent. Today the outer callback stores topic_count 3, starts the subscribe, and dismisses the dialog immediately. The list stays empty until the subscribe answers, and then three subscribed rows appear. If the user left in between, putBoolean receives a null context. With the change, the dialog stays up, topic_count is still 3, and the success callback writes true through the application context. It then dismisses the dialog and sets the adapter with three subscribed rows. If the fragment is gone by then, the flag is still written, the dialog is dismissed, and no adapter is set.

A second example: five topics with two already subscribed. subscribeCount is 2, so the else branch sets the adapter directly, and execution falls through to the final dismiss exactly as before. The no-topics alert path is also unchanged, because the new return sits only inside the subscribe branch.

Edge cases: the outer detached check still dismisses and returns before any of this, so the application context is never read from a null context. The topics and loadingDialog locals are already effectively final, so the inner listener can capture them and the helper can take them directly. A test should pin down three things. First, after a successful automatic subscribe, the dialog is dismissed only once the subscribe listener runs. Second, on error the flag is false and the list is shown with the original states. Third, with the fragment detached before the subscribe answers, the flag is still stored, no adapter is set, and nothing throws.

@@ -169,18 +169,22 @@
                             // organization.
                             ECUIClientData clientData = new ECUIClientData(getContext());
 
+                            // The outcome is recorded through the application context, so it is
+                            // kept even if the fragment detaches while the subscribe runs.
+                            Context appContext = getContext().getApplicationContext();
+
                             ECSDK.subscribeToTopics(getContext(), new ECAPIListener() {
                                 @Override
                                 public void onAPICompleted(Object result) {
                                     // On success the flag is set and every topic is marked
                                     // subscribed locally before the list is shown, so the display
                                     // matches the subscribe just made.
-                                    ECPreferenceManager.putBoolean(getContext(), "topic_auto_subscribed", true);
+                                    ECPreferenceManager.putBoolean(appContext, "topic_auto_subscribed", true);
                                     //  force the default topic state DISPLAY to true
                                     for (ECTopicData topic: topics) {
                                         topic.subscribed = true;
                                     }
-                                    mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
+                                    showTopicsAfterLoad(loadingDialog, topics);
                                 }
 
                                 @Override
@@ -192,11 +196,15 @@
                                 public void onAPIError(ECError error) {
                                     // On failure the flag stays false, so the next load tries
                                     // again, and the topics are shown with the subscribe states
-                                    // they arrived with.
-                                    ECPreferenceManager.putBoolean(getContext(), "topic_auto_subscribed", false);
-                                    mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
+                                    // they arrived with, as long as the fragment is attached.
+                                    ECPreferenceManager.putBoolean(appContext, "topic_auto_subscribed", false);
+                                    showTopicsAfterLoad(loadingDialog, topics);
                                 }
                             }, clientData, activeOrg, topics);
+
+                            // The loading dialog stays up until the subscribe answers; its
+                            // callbacks close it.
+                            return;
                         } else {
                             // Shown directly when some topic is already subscribed or the
                             // automatic subscribe ran earlier.
@@ -221,8 +229,8 @@
                     }
                 }
 
-                // Dismissed right after the subscribe call starts, so the list may appear after
-                // the dialog has closed.
+                // Reached on every path except the automatic subscribe, whose callbacks close the
+                // dialog themselves once the list can be shown.
                 if(loadingDialog!= null){
                     loadingDialog.dismiss();
                 }
@@ -243,6 +251,22 @@
     }
 
     /**
+     * Closes the loading dialog and shows the given topics, unless the fragment has been detached
+     * while the automatic subscribe was running.
+     * @param loadingDialog dialog shown while the topics were loading
+     * @param topics topics to show in the list
+     */
+    private void showTopicsAfterLoad(AlertDialog loadingDialog, List<ECTopicData> topics) {
+        if(loadingDialog!= null){
+            loadingDialog.dismiss();
+        }
+        if (getContext() == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new ECTopicDataRecyclerViewAdapter(topics));
+    }
+
+    /**
      * Returns null while the fragment is not attached.
      */
     public FragmentActivity getLifecycleActivity() {
